When the notification settings screen misbehaves, the log gives nothing to go on. A master switch change reaches the delegate the same way whether the screen's own code or something else caused it. The detail switch silently skips its delegate in some cases. Taps on the message rows leave no trace, and the ROM tip disappears without saying which of its inputs was absent. We want log output that lets a maintainer reconstruct these events in order, including a switch change that arrives before a delegate is set. What the screen does must stay the same, and help URLs must stay out of the log.

The master switch is where the lack of diagnostics hurts most. Its listener calls delegate.onSettingChanged(isChecked) and then setNotificationSwitch(isChecked), with no condition in front of either. setNotificationSwitch in turn calls setChecked on that same switch. So when state is pushed into the screen and the value really changes, the listener probably fires and the delegate hears about it just as it would after a tap. Nothing records which of the two happened.

The detail switch is different. Its listener tests mSettingSwitch, and the comment beside that test says the delegate is skipped when the change comes from setSwitchChecked. That is a sensible rule, but from outside, a skipped report and a listener that never ran look identical. If a preference seems not to be saved, the first question is whether the change was held back on purpose, and the present lines cannot answer it.

I could copy that rule to the master switch and stop pushed changes from reaching the delegate. I decide against it, because that changes behaviour: the delegate would stop receiving calls it gets today, and whoever implements it may depend on them, which I would have to check first. The need here is to see what happens. If the new output shows pushed values bouncing back as edits, that can be judged separately, with evidence.

To tell the origin apart I need a marker that is true while setNotificationSwitch is changing the switch. I add mApplyingMasterSwitch next to mSettingSwitch and say in its comment that it is read for logging only. Reusing mSettingSwitch would be wrong, since the detail listener acts on it: a detail change that happened during a master update would then be withheld from the delegate.

The marker has to survive nesting. A pushed change runs the listener, and the listener calls setNotificationSwitch again before the outer call has finished. If the inner call simply set the marker to false at the end, it would be wrong for the rest of the outer one. So each call remembers the earlier value and puts it back in a finally block, which also covers setChecked throwing.

Take a push of true while the switch is off and the settings zone is hidden. Under the present lines the delegate receives true, the zone becomes visible, and the log stays empty. Under the new lines the first entry reads "Notification switch set: checked=true, zoneWasVisible=false", and then comes "Switch changed: name=master, checked=true, pushed=true, toDelegate=true". The nested call writes the first text once more, because the zone is still hidden at that moment. The delegate call and the final visibility are what they are now.

Now take a tap that turns the master switch off while the zone is visible. The listener writes "Switch changed: name=master, checked=false, pushed=false, toDelegate=true", the delegate is called, and setNotificationSwitch then writes checked=false with zoneWasVisible=true. The order of the two kinds of entry already separates the cases: a push starts with the set entry, a tap starts with the change entry. The pushed value makes it explicit, so nobody has to rely on that order.

I call the value pushed rather than labelling the origin as user or code. The platform can also change a compound button when it restores saved view state, and that goes through neither of our methods. Calling such a change a user action would be a guess, and a misleading log is worse than none. pushed=false claims only that this view's own setter was not the cause, which is exactly what the flags know.

A missing delegate deserves its own treatment. The master listener dereferences delegate unconditionally, so a change before setDelegate has run ends in a NullPointerException. I keep that outcome, because swallowing it would hide a wiring mistake and lose a setting. What I add is an error entry just before the call, naming the switch, its value and whether the change was pushed. For the detail switch the error applies only when the change is meant for the delegate; a pushed one does not need it.

The four message rows each install their own anonymous listener that differs only in the key given to showError. Putting a log call into each would make four copies of the same text, which drift apart sooner or later. A small bindMessageRow method takes the row and its key, writes the entry and then calls showError. The keys stay normal, at, ding and meeting on the same rows, so a tap on mAtMessage now writes "Message row tapped: key=at" and still passes at to the dependency.

The ROM tip is shown only when both a name and a help URL exist, and the two reasons for hiding it look the same on the device. I log the decision just before that condition, using the same two null checks. A type with a name but no URL is a warning, since this screen knows the type and only the link is absent. A type without a name is a debug entry, because the default branch treats it as an ordinary case. That entry also says whether a URL came along, which would hint at a type worth adding.

The URL itself is never written. Presence is all that is needed to explain the tip, and an address delivered as data may carry parameters that do not belong in a device log. The other values written are booleans, the ROM type and fixed keys, so nothing here describes a person or a message.

For the output I use the platform's own Log class, which needs one import and no new dependency. Switch changes and row taps are info entries because they are rare and mark real events; the setter and the normal tip outcomes are debug. All share one tag of 18 characters, below the 23 that older platform versions allow. The constructor and the IView method signatures stay as they are, so the activity that creates this view with itself and its dependency needs no change.

A test should capture the platform log and pin down the distinctions rather than every word. Pushing a changed master value should give pushed=true and still call onSettingChanged once; changing the switch directly should give pushed=false, also after an earlier push, which proves the marker is restored. A pushed detail change should give toDelegate=false. Each row should log and forward its own key. A named ROM type with a null URL should give a warning and keep the tip hidden, and with a URL present the URL text should appear in no entry.

@@ -10,6 +10,7 @@
 package com.ss.android.lark.mine.setting.notification;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  */
 
 public class MineNotificationSettingsView implements IMineNotificationSettingsContract.IView {
+
+    /**
+     * Shared by every log entry of this screen, so one filter shows the whole sequence. Kept below
+     * the 23 characters that older platform versions allow for a tag.
+     */
+    private static final String TAG = "MineNotifySettings";
 
     @BindView(R.id.tv_notify_tip)
     TextView mNotifyTipTV;
@@ -82,6 +89,11 @@
      * can skip reporting the change back to the delegate.
      */
     private boolean mSettingSwitch;
+    /**
+     * True only while setNotificationSwitch is changing the master switch. Read for logging only:
+     * unlike mSettingSwitch, it does not keep the change from reaching the delegate.
+     */
+    private boolean mApplyingMasterSwitch;
 
     /**
      * Only stores collaborators; the view fields are not used here, and no listeners exist until
@@ -105,6 +117,9 @@
         mSettingAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by setNotificationSwitch reaches the delegate just like a tap, so
+                // the log entry is what tells the two apart.
+                logSwitchChange("master", isChecked, mApplyingMasterSwitch, true);
                 delegate.onSettingChanged(isChecked);
                 setNotificationSwitch(isChecked);
             }
@@ -112,6 +127,7 @@
         mNotifyDetailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logSwitchChange("detail", isChecked, mSettingSwitch, !mSettingSwitch);
                 // When the change comes from setSwitchChecked the delegate is skipped, so state
                 // pushed into the UI is not sent back as a user edit; the tip text below is
                 // updated in both cases.
@@ -141,35 +157,59 @@
         mMettingMessageHint.setVisibility(visibility);
 
         // Each message row passes its own key to showError: normal, at, ding or meeting.
-        mNormalMessage.setOnClickListener(new View.OnClickListener() {
-
+        bindMessageRow(mNormalMessage, "normal");
+        bindMessageRow(mAtMessage, "at");
+        bindMessageRow(mDingMessage, "ding");
+        bindMessageRow(mMettingMessage, "meeting");
+    }
+
+    /**
+     * Makes a message row log its key and then pass it to showError. The entry is written first,
+     * so the tap is on record even if the dependency fails or does nothing visible.
+     */
+    private void bindMessageRow(View row, final String key) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewDependency.showError("normal");
+                Log.i(TAG, "Message row tapped: key=" + key);
+                viewDependency.showError(key);
             }
         });
-
-        mAtMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewDependency.showError("at");
-            }
-        });
-
-        mDingMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewDependency.showError("ding");
-            }
-        });
-
-        mMettingMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewDependency.showError("meeting");
-            }
-        });
-
+    }
+
+    /**
+     * Logs a change of one of the two switches, before the delegate is called.
+     *
+     * @param pushed     true when this view's own setter caused the change; false for anything
+     *                   else, which is normally a tap but can also be restored view state
+     * @param toDelegate true when the listener goes on to report the change to the delegate
+     */
+    private void logSwitchChange(String name, boolean checked, boolean pushed, boolean toDelegate) {
+        String message = "Switch changed: name=" + name
+                + ", checked=" + checked
+                + ", pushed=" + pushed
+                + ", toDelegate=" + toDelegate;
+        if (toDelegate && delegate == null) {
+            // The listener is about to fail on the null delegate; leave the context behind.
+            Log.e(TAG, message + ", but no delegate is set");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs whether the ROM tip is shown and, when it is hidden, which input is missing. A type
+     * that has a name but no help URL is a warning; a type without a name is an ordinary case.
+     * The URL itself is kept out of the log.
+     */
+    private void logRomTip(RomUtils.RomType type, boolean hasName, boolean hasUrl) {
+        if (hasName && hasUrl) {
+            Log.d(TAG, "Rom tip shown: type=" + type);
+        } else if (hasName) {
+            Log.w(TAG, "Rom tip hidden, no help url: type=" + type);
+        } else {
+            Log.d(TAG, "Rom tip hidden, no name for type: type=" + type + ", hasUrl=" + hasUrl);
+        }
     }
 
     @Override
@@ -197,7 +237,17 @@
 
     @Override
     public void setNotificationSwitch(boolean checked) {
-        mSettingAllSwitch.setChecked(checked);
+        Log.d(TAG, "Notification switch set: checked=" + checked
+                + ", zoneWasVisible=" + (mSettingZone.getVisibility() == View.VISIBLE));
+        // The switch listener calls this method again, so the earlier value is put back instead of
+        // false; the flag then stays true until the outermost call has changed the switch.
+        boolean wasApplying = mApplyingMasterSwitch;
+        mApplyingMasterSwitch = true;
+        try {
+            mSettingAllSwitch.setChecked(checked);
+        } finally {
+            mApplyingMasterSwitch = wasApplying;
+        }
         // The zone follows the switch, so turning the master setting off hides every per-category
         // row.
         mSettingZone.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -271,6 +321,7 @@
             default:
                 break;
         }
+        logRomTip(type, name != null, helpUrl != null);
         // The tip appears only when both a name and a URL exist; a ROM type from the list that
         // comes with a null help URL still hides it.
         if (name != null && helpUrl != null) {
